A screen built on `BaseFragment` whose view sits outside a navigation host gets no view model updates at all: errors, loading changes and the error dialog are silently dropped, although none of them needs navigation to be delivered. Let such a screen ask to receive them anyway, and let it find out whether a navigation controller is available, so that shared handlers can navigate safely. Screens that do not ask must behave exactly as they do today.

`onViewCreated` looks up a `NavController` for the view before it registers any observer. `Navigation.findNavController` throws an `IllegalStateException` when no navigation host surrounds the view, and the catch block answers with a plain `return`. The observers are registered after that point, so one failed lookup also switches off `viewModel.error` and `viewModel.errorDialog`. Registering an observer only takes `viewLifecycleOwner` and a handler, not the controller. The two things are tied together only by the early return.

Removing the return for everyone would be the shortest solution, but it would change existing screens. A handler in a subclass may read `navController`, which is `lateinit`, and would then throw `UninitializedPropertyAccessException` where today it is never called. I therefore want an opt-in: an open property that is false by default and that a subclass overrides. A constructor parameter would also work, but `BaseFragment` is subclassed with an empty argument list, as in `ProfileFragment`, and its behaviour is already customised through open members such as `errorObserver`. An open property fits that pattern.

Take a screen hosted in a plain dialog whose view model posts an error. Under the present code the lookup throws, `onViewCreated` returns, and `errorObserver` never receives the value. With the new code and `observeWithoutNavHost` overridden to true, the lookup yields null, `navController` stays unassigned, execution continues to the observers, and `errorObserver` receives the error. If the same screen leaves the property at false, the null result leads to the same early return as before. A view inside a navigation host gets its controller assigned and its observers registered, whatever the property says.

Opting in creates one new hazard: a handler can now run while `navController` is unassigned. A screen that is used both inside and outside a host needs a way to distinguish the two cases, and `isInitialized` on a `lateinit` property is only accessible where the property is declared, so subclasses cannot perform the check themselves. For that reason I also add `hasNavController` to the base class, and its comment tells handlers to consult it before navigating. It reports whether a controller has ever been assigned. If the fragment recreates its view, a controller found earlier still counts, which matches how the field itself behaves.

I make both new members `protected`, since only the screens themselves need them. They could still clash with a member of the same name in a subclass. That is unlikely, but it should be checked across the subclasses. A screen that opts in must also have assigned `viewModel` in `initViewModel`, because the observers now read it even without a host. Only `IllegalStateException` is caught, as today, so any other failure in the lookup still surfaces.

Tests should cover three cases with a small subclass that records calls to `errorObserver`. Launched without a navigation host and with the default, it records nothing. Launched the same way with the property overridden to true, it records the posted error and `hasNavController` is false. Launched with a controller set on an enclosing view, it records the error and `hasNavController` is true. The first case matters most, because it protects the screens that already rely on nothing being observed.

@@ -18,6 +18,14 @@
     lateinit var navController: NavController
     lateinit var brand: com.mb.domain.entities.products.BrandEntity
 
+    /**
+     * Whether the view model is observed even when the view is outside a navigation host, as in a
+     * plain dialog. Off by default. A screen that turns this on can have its observers called while
+     * navController is unassigned, so they check hasNavController before they navigate.
+     */
+    protected open val observeWithoutNavHost: Boolean
+        get() = false
+
     abstract fun initViewModel(): Unit
 
     public override fun onCreate(savedInstanceState: android.os.Bundle?): Unit {
@@ -29,16 +37,29 @@
 
     public override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
-        val r: NavController
-        // Views outside a navigation host have no controller; nothing is observed then
-        try { r = Navigation.findNavController(view) } catch (e: java.lang.IllegalStateException) { return }
-        this.navController = r
+        // Views outside a navigation host have no controller
+        val r: NavController? =
+            try { Navigation.findNavController(view) } catch (e: java.lang.IllegalStateException) { null }
+        if (r != null) {
+            this.navController = r
+        } else if (!this.observeWithoutNavHost) {
+            // The screen has not asked for updates without a controller; nothing is observed then
+            return
+        }
         // Observers bind to the view lifecycle, so they detach when the view is destroyed and are
         // not doubled when it is recreated.
         this.viewModel.error.observe(this.viewLifecycleOwner) { this.errorObserver(it) }
         this.viewModel.loading.observe(this.viewLifecycleOwner) { this.loadingObserver(it) }
         this.viewModel.errorDialog.observe(this.viewLifecycleOwner) { this.errorDialogObserver(it) }
     }
+
+    /**
+     * True once a navigation controller has been found for a view of this fragment. Reading
+     * navController before that throws, so observers of a screen that turns observeWithoutNavHost
+     * on check this first.
+     */
+    protected val hasNavController: Boolean
+        get() = this::navController.isInitialized
 
     /** Screens that show the view model's errors override this. */
     open fun errorObserver(error: Any?) {}
